The select-address destination spells its route name and its argument name out by hand in several places, and the route builder packs three different ways of writing the key into one nested expression. A slip in any copy would leave the declared route, the routes callers build and the argument read back out of step, with nothing to flag it at compile time. Rework this so each name is defined once and the treatment of a normal, an empty and a placeholder-like key is easy to follow. Routes, argument name, route name and the missing-argument error must stay exactly as they are.

The destination describes one screen with one required string, and the parts of that description have to agree. The public route is the literal select_address_screen/{resultKey}, createRoute starts from its own copy of select_address_screen/, and getRouteName returns a third copy of the name. The argument name is repeated in the same way: inside the route, in the placeholder comparison in createRoute, in the argument declared by getItems, in the Bundle lookup in createState, and in the exception text.

Nothing ties these copies together. If someone renames the argument in the route and in getItems but misses the lookup, the class still compiles and createState probably ends in its exception for every navigation. If the name in createRoute drifts from the one in route, the built path no longer fits the declared pattern. The worst copy to miss is the placeholder in the comparison, because only a key with exactly that text would show the mistake.

The second awkwardness is the expression in createRoute. It is a conditional nested in a conditional, inside a concatenation, inside a call, and the two marker strings stand in it without names. The comment above says that the literal placeholder and the empty key are wrapped in marker escapes, but not which marker belongs to which case or why either is needed. There are really three cases, and I want each to have its own return.

So I give the route name, the argument name, the placeholder and the two markers one private constant each, and derive the rest. The placeholder is the argument name in braces, and route is the route name, a slash and the placeholder. Every piece is a constant expression, so route remains a compile-time constant with the same value, and the order of static initialisation does not come into it. The names follow the lower camel case that route, instance and destinationType already use.

The choice between the three cases moves into a private encodeResultKey, which createRoute calls after writing the route name and the slash. I considered substituting the encoded key into route in place of the placeholder, which would save writing the slash twice. I prefer plain concatenation: it is what the code does today, and a reader need not work out what a replacement does when the key is itself the placeholder. Formatting the route from a template is less attractive still, since the public route would stop being a constant.

Three inputs show that the result holds. For an empty key, the present expression fails the placeholder comparison, finds length zero and passes select_address_screen/%02%03 on; the new method takes its second return and yields the same text. For the key {resultKey}, the comparison succeeds in both versions, and the path is select_address_screen/%02def%03 followed by whatever encodeUri returns for that key. An ordinary key such as poa-user-details-address, which a caller really passes, goes through encodeUri alone both before and after.

The order of the checks matters at one edge. The comparison comes before the call to length, and I keep it that way, so a null key gets as far as it does now: the comparison probably answers false and length then throws. I also keep concat for the marked case instead of switching to the plus operator, because the two differ if the encoder ever returned null. These are small points, but a rewrite that promises identical behaviour should not alter them in passing.

In createState the lookup uses the shared argument name, and the message is assembled from it, which gives the same characters as today. I also turn the check round so that the missing key is dealt with first and the method finishes by building ResultKeyNavArgs. A null Bundle and a Bundle without the key still both reach the same RuntimeException. getItems and getRouteName only swap their literal for the constant. Callers use the static createRoute with a fixed key, and its signature does not move, so nothing outside has to follow.

A test should pin the outward strings as literals, not through the constants, or it would agree with any mistake made in them. That means route, getRouteName, the path text built for an empty key, the marker in front of a placeholder-like key, and an ordinary key arriving without a marker. For createState I would check that a null Bundle gives the RuntimeException with its full message, and that a Bundle holding resultKey gives back an object with that value.

@@ -16,20 +16,42 @@
 import app.state2.ScreenHelpersKt;
 
 public final class SelectAddressDestination implements NavArgsSource {
-    public static final String route = "select_address_screen/{resultKey}";
+    private static final String routeName = "select_address_screen";
+    private static final String argumentName = "resultKey";
+    // Stands in the route pattern where createRoute writes the encoded key
+    private static final String argumentPlaceholder = "{" + argumentName + "}";
+    // Goes in front of a key whose own text equals the placeholder
+    private static final String placeholderMarker = "%02def%03";
+    // Takes the place of an empty key, which would leave nothing after the slash
+    private static final String emptyMarker = "%02%03";
+
+    public static final String route = routeName + "/" + argumentPlaceholder;
     public static final SelectAddressDestination instance = new SelectAddressDestination();
     public static final Fb.b_2 destinationType = Fb.b_2.e;
 
     public static Fb.n_2 createRoute(String resultKey) {
-        // The literal placeholder and the empty key are wrapped in marker escapes
-        return AppointmentScreensKt.createRoute("select_address_screen/" + (app.kotlin.Intrinsics.a("{resultKey}", resultKey) ? "%02def%03".concat(ComposeNavigator.encodeUri(resultKey))
-                : resultKey.length() == 0 ? "%02%03" : ComposeNavigator.encodeUri(resultKey)));
+        return AppointmentScreensKt.createRoute(routeName + "/" + encodeResultKey(resultKey));
+    }
+
+    /*
+     * Returns the path segment that carries the key. The literal placeholder and the empty key
+     * get marker escapes, every other key is only URI-encoded.
+     */
+    private static String encodeResultKey(String resultKey) {
+        // Unmarked, this key could be mistaken for an argument that was never filled in.
+        if (app.kotlin.Intrinsics.a(argumentPlaceholder, resultKey)) {
+            return placeholderMarker.concat(ComposeNavigator.encodeUri(resultKey));
+        }
+        if (resultKey.length() == 0) {
+            return emptyMarker;
+        }
+        return ComposeNavigator.encodeUri(resultKey);
     }
 
     @Override
     public final List getItems() {
         // There is a single argument, so listOfSingle is used instead of an array-backed list.
-        return ScreenHelpersKt.listOfSingle(Wk.i.F("resultKey", NavArgumentBuilder.RESULT_KEY_TYPE));
+        return ScreenHelpersKt.listOfSingle(Wk.i.F(argumentName, NavArgumentBuilder.RESULT_KEY_TYPE));
     }
 
     @Override
@@ -63,16 +85,16 @@
     @Override
     public final Object createState(Bundle arguments) {
         p3.G_2 navType = p3.M_2.j;
-        String resultKey = arguments != null ? (String) navType.a("resultKey", arguments) : null;
-        // A null Bundle and a missing key both end in the exception below.
-        if (resultKey != null) {
-            return new ResultKeyNavArgs(resultKey);
+        String resultKey = arguments != null ? (String) navType.a(argumentName, arguments) : null;
+        // A null Bundle and a missing key both end in this exception.
+        if (resultKey == null) {
+            throw new RuntimeException("'" + argumentName + "' argument is mandatory, but was not present!");
         }
-        throw new RuntimeException("'resultKey' argument is mandatory, but was not present!");
+        return new ResultKeyNavArgs(resultKey);
     }
 
     @Override
     public final String getRouteName() {
-        return "select_address_screen";
+        return routeName;
     }
 }
